The download progress dialog can misjudge when its downloads are over once something goes wrong. If one file reports its end twice, for instance by failing twice, OK can become available while another file is still downloading. If a failure arrives with a progress value below 100, OK never becomes available. A repeated failure also puts the error label in front of the file name again, and a late progress report pulls a failed bar back from full. Each file should count as finished exactly once, whether it succeeds or fails, and a failed file should keep looking failed. Every error message should still be shown.

The dialog decides that everything is over by comparing mFinishedCount with mFilesCount, and mFinishedCount goes up on every call to setProgress that carries 100. So it counts reports, while the question it has to answer is about files. The two agree only if each file sends exactly one report of 100, and nothing in the method enforces that.

The failure path makes this likely to matter. The host activity passes ordinary progress with a null message and passes failures as 100 with a message. A transfer that reaches 100 and then fails, or whose failure is announced twice, therefore adds two to the count. Take two files, docs/a.pdf and docs/b.pdf, where a.pdf fails twice while b.pdf is at 30. Under the present lines the count goes 1, then 2, which equals mFilesCount, so OK is enabled and Cancel disabled although b.pdf is still running. The user loses the means to stop it and is told that the work is done.

The opposite error sits in the same condition. An error reported at 40 is not counted at all, so with three files, of which two reach 100 and one fails at 40, the count stays at 2 and OK stays disabled. The host sends 100 with its errors today, but the method takes both values from its caller, and a non-null errorMessage already says that the file is over. I would rather honour that than depend on a matching number.

I considered keeping the integer and having the host report only once. That puts the rule in the wrong place, because the dialog is the one that draws the conclusion. Remembering the paths themselves is simpler: a set of finished paths, filled under the existing lock when progress is 100 or an error is present, ignores repeats by nature, and its size can be compared with mFilesCount. In the two-file example the set holds only docs/a.pdf after both failures, so 1 is compared with 2 and OK waits for b.pdf. In the three-file example the failure at 40 adds the third path, and the dialog completes.

The display of a failure has the same weakness. The error branch builds the new label from textView.getText(), so a second failure prefixes text that already has the prefix. The progress branch sets the bar unconditionally, so a report of 60 that lands after a failure moves the red bar from 100 to 60. I keep a second set of failed paths: the first failure adds the path and prefixes the label, later ones leave the label alone, and progress for a failed path no longer touches the bar.

That second set is read and written only inside the runnables handed to runOnUiThread, so it needs no lock. Checking there rather than at the top of setProgress also deals with ordering. A progress call may start before the failure on another thread and have its runnable run after it, and only a check made when the bar is about to move sees the failure. If the runnables run the other way round, the error branch sets the bar to 100 last, which is right as well.

Some behaviour I leave alone on purpose. The toast still appears for every error report, since a second one may carry a different message. An error that follows a plain 100 still marks the file as failed, without counting it again. Further reports after completion can run the button swap again, but it only sets the same two enabled states. Because the set counts distinct paths while mFilesCount is the number of paths in the arguments, completion now relies on each path being listed once; that still has to be checked where the list is built.

A test should pin down four sequences: two failures for one of two files leave OK disabled, a failure at 40 as the last outstanding file enables it, a second failure leaves the label with a single prefix, and progress of 60 after a failure leaves the bar at 100. A plain run in which each file reports 100 once should complete just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled progress bar per file path from the arguments and asks the host
  * S3DownloadListener to start each download while the dialog is built. The host reports back
- * through setProgress, possibly from other threads: completions are counted under a lock and all
- * view changes are posted to the UI thread. When the number of reports of 100 reaches the file
- * count, OK becomes enabled and Cancel disabled. Cancel pressed before that tells the host to
+ * through setProgress, possibly from other threads: finished files are collected under a lock and
+ * all view changes are posted to the UI thread. A file is finished once it reports 100 or an
+ * error, and repeated reports for it count once. When every file is finished, OK becomes enabled
+ * and Cancel disabled. Cancel pressed before that tells the host to
  * stop. Views are found again by tags made from the file path.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
@@ -32,16 +33,22 @@
 import com.dalledor.apps.iform.core.interfaces.S3DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgressDialogFragment extends DialogFragment {
 
     private S3DownloadListener mListener;
     private AlertDialog mDialog;
     /**
-     * Count of setProgress calls with progress 100, guarded by this; compared with mFilesCount to
-     * detect completion.
-     */
-    private int mFinishedCount;
+     * Paths that have reported 100 or an error, guarded by this; the size is compared with
+     * mFilesCount to detect completion.
+     */
+    private final Set<String> mFinishedFiles = new HashSet<>();
+    /**
+     * Paths that have reported an error. Used only on the UI thread, so it needs no lock.
+     */
+    private final Set<String> mFailedFiles = new HashSet<>();
     /**
      * Number of paths in the arguments, fixed in onCreateDialog.
      */
@@ -132,15 +139,15 @@
         final ProgressBar progressBar = (ProgressBar)mView.findViewWithTag(filename + "progressbar");
 
         final boolean allFinished;
-        // The lock makes the increment and comparison atomic when several downloads report at
+        // The lock makes the insertion and comparison atomic when several downloads report at
         // once.
         synchronized (this) {
-            // Only a value of 100 counts. An error call with a lower value leaves the count below
-            // the total; for example, three files with one failure reported at 40 stay at 2 of 3.
-            if (progress == 100) {
-                mFinishedCount++;
+            // An error ends a file whatever its progress value. The set ignores repeats, so a file
+            // that fails twice, or fails after reaching 100, still counts once.
+            if (progress == 100 || errorMessage != null) {
+                mFinishedFiles.add(filename);
             }
-            allFinished = mFinishedCount == mFilesCount;
+            allFinished = mFinishedFiles.size() == mFilesCount;
         }
 
         if (allFinished) {
@@ -161,15 +168,21 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(progress);
+                    // A late progress report must not pull a failed bar back from 100.
+                    if (!mFailedFiles.contains(filename)) {
+                        progressBar.setProgress(progress);
+                    }
                 }
             });
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Prefixes the error label to the existing file name text.
-                    textView.setText(getResources().getString(R.string.error_downloading) + textView.getText());
+                    // Prefixes the error label to the existing file name text, only on the first
+                    // error of this file.
+                    if (mFailedFiles.add(filename)) {
+                        textView.setText(getResources().getString(R.string.error_downloading) + textView.getText());
+                    }
                     ColorStateList red = ColorStateList.valueOf(Color.RED);
                     // Tint lists need API 21; on older versions the bar only jumps to 100 without
                     // turning red.
